Break-in alerts can only be deleted one at a time: each needs its own trip through the row's options popup and its own confirmation, which is tedious once a run of failed unlocks has piled up. Let the user select and deselect alert rows with a long press, with selected rows visibly marked. Choosing delete on a selected row should then ask once, say how many alerts are affected when there are several, and delete all of them. Deleting from an unselected row, or with nothing selected, must behave as it does today. The selection should not outlive the alerts in it.

Deletion in this adapter is built around exactly one alert. The options button's click listener passes breakInAlert to showAlertOptions, the delete item builds a dialog for that alert, onDeleteConfirmed forwards it, and deleteAlert launches a coroutine that calls deleteAlert on breakInAlertDao once. Nothing in that chain can carry more than one BreakInAlert, so clearing ten alerts means ten popups and ten confirmations.

What is missing is a notion of selection and a delete path that accepts several alerts. The adapter is the right owner for both, because it already attaches the row listeners, builds the dialog and starts the database work. BreakInAlertsActivity only constructs the adapter with itself as context and passes lists to setBreakInAlerts, so if the selection stays private to the adapter, the activity needs no change at all.

For the gesture I choose a long press on the row. The options button keeps its own click listener, so the popup opens as before. I considered making a plain tap toggle the row too, but that would turn every row into a tap target, and an accidental touch would change what a later delete covers. A second long press deselects, so one gesture is enough to undo a mistake.

The selection has to be keyed by alert and not by position. If positions 1 and 3 were stored and a new alert arrived at the top, the same numbers would point at different alerts, and the user would delete the wrong ones. A mutable set of BreakInAlert avoids that. It relies on BreakInAlert's equals: if the class compares by value, which is probable for a database entity but still has to be checked, the selection survives a refreshed list. If it compares by identity, freshly loaded objects never match and the selection simply empties, which is inconvenient but safe.

setBreakInAlerts is the natural place to tidy the set. After storing the new list it retains only those selected alerts that are still present. With A and C selected and a new list of B and C, only C stays selected. That also covers the time after a delete: I do not clear the selection on confirmation, because the rows stay displayed until a new list arrives, and the marks should agree with what a further delete would do in the meantime.

The rule for what a delete covers depends on the row whose popup was used. If that row's alert is selected, the delete covers the whole selection; otherwise it covers that one alert. Deleting the selection from any row would be surprising, since someone who opens the popup on an unmarked row clearly means that row. This rule also means that with an empty selection the result is always a list of one, so the present behaviour is kept.

Take three alerts A, B and C. Today, choosing delete on C shows the delete_alert text followed by a question mark, and confirming deletes C alone, whatever else the user wanted gone. With the new behaviour and A and C selected, the same choice on C shows the delete_alert text followed by " (2)?", and confirming deletes both A and C. Choosing delete on B in that state still shows the plain title and deletes only B. If only C is selected, the list has one element, so the title has no count either.

The count goes after the existing string because a properly worded plural would need a new resource, and the number in parentheses works with the translations that delete_alert already has. The list of alerts is computed once, when the delete item is chosen, and the positive button's lambda captures that same list. If the set were read again on confirmation, a list refresh while the dialog is open could make the number in the title disagree with what is deleted.

Marking a row needs care because rows are recycled. A view that last displayed a selected alert can be bound to an unselected one, so the marking is applied on every bind in both directions and not only when the alert is selected. I fade the picture and set isSelected on the row, which also lets accessibility services announce the state. I avoid fading the row itself, because RecyclerView's default change animation drives the alpha of the item view and would leave it at full opacity afterwards.

After a long press I update the bound row directly instead of calling notifyItemChanged. Only that one row changes its look, and a rebind would repeat the date formatting and probably the picture load for no benefit. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The database part stays a single coroutine that now loops over the alerts and calls the same DAO method for each. Launching one coroutine per alert would gain nothing and leave the order undefined. The list passed in is a copy made with toList, so the coroutine never iterates over the set while the main thread changes it. If one delete throws, the remaining ones do not run, and those alerts should still be in the next list. If the activity observes the table, it will probably receive a refresh after each delete, which the retain step handles. The selection lives in memory only, so a newly created adapter starts with none.

Tests should pin the rule rather than the styling. With A and C selected, confirming on C should reach the DAO with exactly A and C, and confirming on B should reach it with B alone. With nothing selected, the title should have no count. A further case should long-press the same row twice and expect a single delete, and another should set a list without A and expect A to be gone from the selection. A bind test that reuses one holder for a selected and then an unselected alert should see full picture opacity return.

@@ -4,8 +4,9 @@
  * header shows either a turn-off or a turn-on button, depending on a shared preference, and both
  * buttons call back into the adapter's context as a SessionLockCallback. Each alert row loads its
  * picture, formats its timestamp, and offers an options popup whose delete choice asks for
- * confirmation and then removes the alert from the database in a coroutine. The displayed list
- * changes only through setBreakInAlerts.
+ * confirmation and then removes the alert from the database in a coroutine. A long press selects or
+ * deselects an alert row, and the delete choice of a selected row covers every selected alert. The
+ * displayed list changes only through setBreakInAlerts.
  */
 package app.ui.adapters
 
@@ -54,9 +55,22 @@
      * Set only through setBreakInAlerts; until then only the header row exists.
      */
     private lateinit var mBreakInAlerts: List<BreakInAlert>
-
+    /**
+     * The alerts selected by long press. They are kept by alert and not by position, because
+     * positions shift whenever the list changes.
+     */
+    private val selectedAlerts = mutableSetOf<BreakInAlert>()
+    /**
+     * Opacity of the picture in a selected row; unselected rows use 1.
+     */
+    private val selectedPictureAlpha = 0.4f
+
+    /**
+     * Selected alerts that are missing from the new list drop out of the selection.
+     */
     fun setBreakInAlerts(breakInAlerts: List<BreakInAlert>) {
         mBreakInAlerts = breakInAlerts
+        selectedAlerts.retainAll(breakInAlerts.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +145,14 @@
             // timestamp must be one of those.
             holder.dateText.text = dateFormat.format(breakInAlert.timestamp)
             holder.timeText.text = timeFormat.format(breakInAlert.timestamp)
+            // A recycled row may last have displayed a selected alert, so the selected look is set
+            // or reset on every bind.
+            showSelection(holder, breakInAlert)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(breakInAlert)
+                showSelection(holder, breakInAlert)
+                true
+            }
             holder.optionsButton.setOnClickListener { view ->
                 showAlertOptions(holder, this, breakInAlert, view)
             }
@@ -153,11 +175,36 @@
         }
     }
 
-    private fun deleteAlert(context: Context, alert: BreakInAlert) {
-        // The launch returns at once, and the delete runs on the coroutine's default dispatcher
-        // without the adapter waiting for it.
+    private fun toggleSelection(alert: BreakInAlert) {
+        // add returns false when the alert is already selected, and then it is deselected.
+        if (!selectedAlerts.add(alert)) {
+            selectedAlerts.remove(alert)
+        }
+    }
+
+    private fun showSelection(holder: AlertViewHolder, alert: BreakInAlert) {
+        val selected = alert in selectedAlerts
+        holder.itemView.isSelected = selected
+        // Only the picture is faded, because RecyclerView's change animation resets the alpha of
+        // the item view itself.
+        holder.picImage.alpha = if (selected) selectedPictureAlpha else 1f
+    }
+
+    /**
+     * The whole selection if the given alert belongs to it, otherwise the given alert alone.
+     */
+    private fun alertsToDelete(alert: BreakInAlert): List<BreakInAlert> {
+        return if (alert in selectedAlerts) selectedAlerts.toList() else listOf(alert)
+    }
+
+    private fun deleteAlerts(context: Context, alerts: List<BreakInAlert>) {
+        // The launch returns at once, and the deletes run one after another on the coroutine's
+        // default dispatcher without the adapter waiting for them.
         GlobalScope.launch {
-            AppDatabase.getDatabase(context).breakInAlertDao.deleteAlert(alert)
+            val breakInAlertDao = AppDatabase.getDatabase(context).breakInAlertDao
+            for (alert in alerts) {
+                breakInAlertDao.deleteAlert(alert)
+            }
         }
     }
 
@@ -192,12 +239,16 @@
         // handled.
         if (menuItem.itemId == R.id.ctx_delete_alert) {
             val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setTitle((holder as AlertViewHolder).dateText.resources.getString(R.string.delete_alert) + "?")
+            // Computed once, so that the count in the title always matches what is deleted on
+            // confirmation.
+            val alerts = adapter.alertsToDelete(alert)
+            val title = (holder as AlertViewHolder).dateText.resources.getString(R.string.delete_alert)
+            builder.setTitle(if (alerts.size > 1) "$title (${alerts.size})?" else "$title?")
             builder.setPositiveButton(R.string.delete) { dialogInterface: DialogInterface, i: Int ->
                 onDeleteConfirmed(
                     adapter,
                     holder,
-                    alert,
+                    alerts,
                     dialogInterface,
                     i
                 )
@@ -213,13 +264,13 @@
     private fun onDeleteConfirmed(
         adapter: BreakInAlertsAdapter,
         holder: RecyclerView.ViewHolder,
-        alert: BreakInAlert,
+        alerts: List<BreakInAlert>,
         dialog: DialogInterface,
         id: Int
     ) {
         // The database is reached through the holder's view context rather than the adapter's
         // context.
-        adapter.deleteAlert(holder.itemView.context, alert)
+        adapter.deleteAlerts(holder.itemView.context, alerts)
     }
 
     /**
